The catalogue screen can only be opened on its first tab, so a shortcut to schemes or messages leaves the user to find the right tab. Let callers choose which tab the catalogue opens on, and keep today's behaviour for callers who don't choose.

CatalogueFragment.newInstance() takes no parameters and returns a bare CatalogueFragment, so a caller has no way to say which section it wants. In onViewCreated the ViewPager receives its adapter and is then linked to the TabLayout without any page being selected. A fresh pager therefore starts at position 0. MainActivity's menu entry calls newInstance() with no arguments, and that call has to keep compiling and keep opening the same tab.

I give newInstance an initialTab parameter that defaults to TAB_PDF, and I store it in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Named positions such as TAB_MESSAGES keep bare numbers out of call sites. They have to follow the order in which getFragments builds the pages, so a comment beside them says so.

I set currentItem directly after the adapter, because the pager needs its pages before it can select one. This is also before setupWithViewPager, which selects the tab for the pager's current item when it builds the tabs, so the pager and the TabLayout agree from the start. When the view is recreated, the pager's saved state is restored after onViewCreated, so the page the user last viewed replaces the initial one. If a fragment is constructed without arguments, the fallback is TAB_PDF. ViewPager itself clamps a position outside its range.

With newInstance(), the stored value is 0 and the pager stays at position 0, as it does now. With newInstance(TAB_MESSAGES), which has no equivalent today, the pager opens at position 4. A test should pin down both cases, and should also check that a page chosen by the user survives recreation when the fragment was opened on another tab.

@@ -49,6 +49,9 @@
 
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         viewPager.adapter = fixedPagerAdapter
+        // The tab layout picks up the pager's current item when it is linked below. On recreation
+        // the pager restores its saved page after this method, so the user's last tab wins.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_PDF) ?: TAB_PDF
 
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabs)
         // setupWithViewPager builds one tab per adapter page, so any icons set before this call
@@ -84,8 +87,22 @@
     }
 
     companion object {
-        fun newInstance(): CatalogueFragment {
-            return CatalogueFragment()
+        // Tab positions for newInstance. They must match the list order in getFragments.
+        const val TAB_PDF = 0
+        const val TAB_SCHEMES = 1
+        const val TAB_YOUTUBE = 2
+        const val TAB_VIP = 3
+        const val TAB_MESSAGES = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on [initialTab], one of the TAB_ positions. */
+        fun newInstance(initialTab: Int = TAB_PDF): CatalogueFragment {
+            val fragment = CatalogueFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
